The day picker adapter does more work than it needs to every time a row is bound or entries are appended. Each bind builds a brand-new click listener for the row's CheckBox. That matters because selecting a day usually leads to rebinding every visible row. Each append also rescans every entry, even after a checked entry has been found and the scan can no longer change anything.

The adapter should do the same thing with less repeated work. Clicks must still set the entity's flag and report the same position and entity to the registered listener. Default selection must behave exactly as it does now.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and installs it on `holder.itemTime`. The listener captures `timeEntity` and the bind-time `position`. When clicked, it sets `timeEntity.isCheck = true` and forwards both values to `clickItem` if one is registered. The adapter itself never notifies the RecyclerView. So the click handlers in the two activities probably read `getList()`, adjust the other entries' flags and then call a notify method. That rebinds up to seven rows, and every one of those rebinds allocates another listener object. Selection is the main interaction on this list, so this is the path that runs most.

The listener does not need to be new per bind. It only needs to know which entity and which position the holder was last bound to. I will make the `ViewHolder` implement `View.OnClickListener` and register itself on `itemTime` once, in its constructor. Two fields, `boundEntity` and `boundPosition`, will hold the latest bind. The bind then only writes those two fields. `onClick` does exactly what the anonymous class did: it sets `boundEntity.isCheck = true` and calls `clickItem.handlerItemClick(boundPosition, boundEntity)` when `clickItem` is not null. `ViewHolder` is an inner, non-static class, so it can read the adapter's `clickItem` field directly. That field is read at click time, as it is now, so a listener registered after the views exist still receives clicks.

I could switch `onClick` to `getAdapterPosition()` instead of storing the position. That would change what the callers receive. The existing comment says the position is the one captured at bind time, and the callers probably index into `getList()` with it. Storing the bound position keeps that value unchanged, so I keep that comment in `onClick`, next to the call that reports the position.

The second spot is `addList`. It appends, then loops over the whole list and sets `isFirst = false` whenever it meets a checked entry. It never leaves the loop early and never skips it. Once `isFirst` is false nothing in the class sets it back to true. After that, the loop's only effect is to assign false again, and the later `if (isFirst && ...)` cannot fire. Within one scan, the first checked entry already decides the outcome, so later ones add nothing.

So I will wrap the loop in `if (isFirst)` and `break` at the first checked entry. I still have to scan from index 0 over every entry, not only the newly appended ones. A click, or a caller writing through `getList()`, can check an entry between calls, and the present code notices that on the next append. Limiting the scan to the appended slice would miss it.

Example one: on a fresh adapter, add three unchecked entries. The old code scans all three, `isFirst` stays true and entry 0 is checked. The new code also scans all three, because nothing is checked, and gets the same result. Example two: the next call appends two more entries. The old code scans all five and sets `isFirst` to false at index 0, then keeps going. The new code sets it false at index 0 and stops. On a third call the old code scans everything again, while the new code skips the loop entirely. In every case the flags and `isFirst` end up as they do today.

Some edge cases. `addList(null)` on an empty adapter still just scans and does nothing, and the `!this.list.isEmpty()` check still guards the default selection. `boundPosition` starts at `RecyclerView.NO_POSITION`. A holder cannot be clicked before it is bound, because it is not attached until after `onBindViewHolder` runs, so that initial value is never reported. I add no null check in `onClick`, because the old code could not reach a null entity either. The divider handling and the text built from `getMonth()` and `getWeek()` stay exactly as they are. Converting the text to a reused builder would gain nothing, since a normal-buffer TextView copies the text into a String anyway.

Some comments become stale and need updating. The note inside the old listener, that only this entity's flag changes and earlier entries stay true, moves into `onClick`, where it is still accurate. The comment above the scan in `addList` has to say that the scan stops at the first checked entry and is skipped once `isFirst` is false. Its three-entry example is still correct. The class header still describes the click behaviour correctly.

A test should check three things. First, after two binds of the same holder to different positions, a click reports the latest position and entity, and only that entity's flag is set. Second, with no `clickItem` registered, a click still sets `isCheck`. Third, `addList` leaves entry 0 checked for an all-unchecked first batch. It must not move the selection when a later batch arrives after the caller checked entry 2 through `getList()`. And it must never select a default again after any call has found a checked entry.

@@ -65,17 +65,9 @@
         }
         holder.itemTime.setText(timeEntity.getMonth() + " (" + timeEntity.getWeek() + ")");
         holder.itemTime.setChecked(timeEntity.isCheck);
-        holder.itemTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this entity's flag changes; entries checked earlier stay true.
-                timeEntity.isCheck = true;
-                if (clickItem!=null) {
-                    // The position is the one captured at bind time.
-                    clickItem.handlerItemClick(position, timeEntity);
-                }
-            }
-        });
+        // The click listener is installed once per holder; binding only records what a click reports.
+        holder.boundEntity = timeEntity;
+        holder.boundPosition = position;
 
     }
 
@@ -90,11 +82,15 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        // The scan runs after appending, over all entries. For 3 new unchecked entries on a fresh
-        // adapter, isFirst stays true and entry 0 is checked.
-        for (int i = 0;i<this.list.size();i++){
-            if (this.list.get(i).isCheck) {
-                isFirst=false;
+        // The scan runs after appending, over all entries, and stops at the first checked one. It is
+        // skipped once isFirst is false, since nothing sets it back. For 3 new unchecked entries on a
+        // fresh adapter, isFirst stays true and entry 0 is checked.
+        if (isFirst) {
+            for (int i = 0;i<this.list.size();i++){
+                if (this.list.get(i).isCheck) {
+                    isFirst=false;
+                    break;
+                }
             }
         }
         // 没有选中项时默认选中第一项
@@ -110,17 +106,33 @@
         return Math.min(7, list.size());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CheckBox itemTime;
         private View itemTimeDivider;
+        /**
+         * Entity and position from the latest bind, read when the row is clicked.
+         */
+        private TimeEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
 
             itemTimeDivider = view.findViewById(R.id.item_time_divider);
             itemTime = view.findViewById(R.id.item_time);
+            itemTime.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only this entity's flag changes; entries checked earlier stay true.
+            boundEntity.isCheck = true;
+            if (clickItem!=null) {
+                // The position is the one captured at bind time.
+                clickItem.handlerItemClick(boundPosition, boundEntity);
+            }
         }
     }
 }
